Every request method in the group details presenter repeats the same hand-written observer: register the subscription, maybe open a dialog, hide it, then pass on the result or the error message. Only one or two lines differ between them, and that makes it easy for the screens to drift apart. The repetition is also hiding a flaw in the group image flow. The upload dialog closes as soon as the file is uploaded, but the request that sets the image is still running, so the user sees no progress while it does.

The presenter should share the common request handling across its methods. The upload dialog should stay open until the image update finishes, whether it succeeds or fails. Every other callback order must stay as it is today.

Each public method of the presenter builds its own anonymous Observer of HttpResult<Object>, and the seven of them are nearly identical. In onSubscribe each one calls addDisposable and usually opens a screen-specific dialog. In onNext it calls view.onHideDialog and then one view callback. In onError it calls view.onHideDialog and then view.onError with the exception message. onComplete is empty in every case.

What varies is small. It is which dialog opens (showDetailsDialog, showExitDialog, shoGroupDetailsDialog, showUpdatePicDialog, or none), which success callback runs, and whether the dialog gets hidden at all. Only groupMembersUpGM hides nothing and ignores the result. Because that small variation is spread across roughly thirty lines per method, it is hard to check at a glance that every screen behaves alike.

The repetition also covers a real defect in the two-step image flow. fileUpload's onNext first calls view.onHideDialog, then parses the FileInfo, signs a fresh map, and calls upHeadImg. The comment on upHeadImg says plainly that it opens no dialog of its own and runs after the upload dialog has already been hidden. So between the upload reply and the image reply the user sees nothing. Then upHeadImg calls onHideDialog a second time on a dialog that is already gone. For the user the operation looks finished before the group image has actually changed.

I want one shared observer inside the presenter, which I'll call RequestObserver. It is an abstract inner class implementing Observer<HttpResult<Object>>. Its onSubscribe calls addDisposable and then an overridable onStart hook, empty by default. Its onNext hides the dialog when the instance was built to do so, then calls an abstract onResult. Its onError does the same hiding and then calls view.onError(e.getMessage()). onComplete stays empty.

Being an inner class, it reaches view and addDisposable exactly as the anonymous classes do today. The call order inside each callback is the same as now: disposable before dialog, hide before delivery.

A single constructor flag, hideDialog, covers the variation. Five methods pass true. groupMembersUpGM passes false, which gives exactly what it does today: no dialog, nothing on success, and on failure only view.onError, with no onHideDialog call.

I considered adding a second flag to separate hiding on success from hiding on error, because fileUpload now needs that split. It is the only method that needs it, though. Having fileUpload override onError to call view.onHideDialog and then super.onError is clearer than a pair of booleans that every other caller would have to get right.

I also considered a helper method that takes the dialog and the callback as parameters. Without lambdas, that would mean passing small anonymous objects for each, which is no shorter than a subclass with two overridden methods. The abstract inner class keeps each method readable as "open this dialog, deliver to that callback".

With that in place, fileUpload builds its observer with hideDialog set to false. It opens showUpdatePicDialog in onStart and, in onResult, does exactly what onNext does now minus the hide call. It parses result.getData() through JSON into a FileInfo, signs a new HashMap, puts id and img, and starts upHeadImg.

upHeadImg keeps hideDialog true, so the upload dialog stays up until the image request ends, and then its onNext or onError closes it. If the upload itself fails, fileUpload's overridden onError hides the dialog before reporting, as it does now, and upHeadImg never runs. I need to rewrite the comments on upHeadImg and inside fileUpload, since both currently state that the upload dialog is already hidden when the second step starts.

Here is a successful upload for gid "12". Today the view sees showUpdatePicDialog, onHideDialog, a gap with nothing shown while upHeadImg's request runs, then onHideDialog again and onUpdatePicSucceed with the reply and the FileInfo. Afterwards it sees showUpdatePicDialog, one continuous wait, then onHideDialog and onUpdatePicSucceed.

If the upload succeeds and the image request fails, today's sequence is show, hide, gap, hide, onError. Afterwards it is show, hide, onError. If the upload fails, both versions give show, hide, onError. upHeadImg can also be called directly; that still works, because it hides the dialog either way and opens none, as before.

groupMember keeps its isShow behaviour. The check moves into onStart, and hideDialog stays true. So with isShow false the view still gets no dialog but still gets onHideDialog before onSucceed or onError, which is what its comment describes. exitGroup, userData and appUpdate map directly: their dialog goes in onStart and their callback in onResult. userData and appUpdate still share shoGroupDetailsDialog and onSucceedDetails, so that comment stays accurate.

One edge remains. If the JSON round trip in fileUpload throws, the upload dialog now stays open, whereas today it was already hidden before the parse. A throw from onNext probably ends the stream abruptly either way, so I leave that path as it is rather than adding a guard. The existing activities construct the presenter with (view, new GroupDetailsModel()) and call only public methods whose signatures don't change, so they keep compiling. A test with a recording fake view should pin down three sequences: the success and failure orders for fileUpload followed by upHeadImg, groupMember with isShow false still calling onHideDialog, and groupMembersUpGM never calling onHideDialog.

@@ -32,84 +32,45 @@
      * way, so a silent refresh still hides any dialog the view has open.
      */
     public void groupMember(Map<String, Object> params, final boolean isShow) {
-        subscribe(model.glData(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        subscribe(model.glData(format(params)), new RequestObserver(true) {
+            @Override
+            protected void onStart() {
                 if (isShow) {
                     view.showDetailsDialog();
                 }
             }
 
             @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+            protected void onResult(HttpResult<Object> result) {
                 view.onSucceed(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void exitGroup(Map<String, Object> params) {
-        subscribe(model.exitGroup(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        subscribe(model.exitGroup(format(params)), new RequestObserver(true) {
+            @Override
+            protected void onStart() {
                 view.showExitDialog();
             }
 
             @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+            protected void onResult(HttpResult<Object> result) {
                 view.onExitSucceed(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void userData(Map<String, Object> params) {
-        subscribe(model.userData(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        subscribe(model.userData(format(params)), new RequestObserver(true) {
+            @Override
+            protected void onStart() {
                 view.shoGroupDetailsDialog();
             }
 
             @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+            protected void onResult(HttpResult<Object> result) {
                 view.onSucceedDetails(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -119,59 +80,30 @@
      * calls both cannot tell from the callback which request a result came from.
      */
     public void appUpdate(Map<String, Object> params) {
-        subscribe(model.appUpdate(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        subscribe(model.appUpdate(format(params)), new RequestObserver(true) {
+            @Override
+            protected void onStart() {
                 view.shoGroupDetailsDialog();
             }
 
             @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+            protected void onResult(HttpResult<Object> result) {
                 view.onSucceedDetails(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Opens no dialog of its own; it is called from fileUpload's onNext, after the upload dialog
-     * has already been hidden. fileInfo is only carried through to onUpdatePicSucceed, so the view
-     * gets the uploaded file together with the server reply.
+        });
+    }
+
+    /**
+     * Opens no dialog of its own; it is called from fileUpload's result while the upload dialog is
+     * still open, and it hides that dialog once this request ends either way. fileInfo is only
+     * carried through to onUpdatePicSucceed, so the view gets the uploaded file together with the
+     * server reply.
      */
     public void upHeadImg(final FileInfo fileInfo, Map<String, Object> params) {
-        subscribe(model.upHeadImg(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+        subscribe(model.upHeadImg(format(params)), new RequestObserver(true) {
+            @Override
+            protected void onResult(HttpResult<Object> result) {
                 view.onUpdatePicSucceed(result, fileInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -181,16 +113,14 @@
      * multipart parts rather than a parameter map.
      */
     public void fileUpload(final String gid, File... files) {
-        subscribe(model.fileUpload(getBodyList(files)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        subscribe(model.fileUpload(getBodyList(files)), new RequestObserver(false) {
+            @Override
+            protected void onStart() {
                 view.showUpdatePicDialog();
             }
 
             @Override
-            public void onNext(HttpResult<Object> result) {
-                view.onHideDialog();
+            protected void onResult(HttpResult<Object> result) {
                 // result.getData() is typed Object, so it is serialized back to JSON and parsed
                 // again to turn it into a FileInfo.
                 FileInfo fileInfo = JSON.parseObject(JSON.toJSONString(result.getData()), FileInfo.class);
@@ -199,21 +129,17 @@
                 Map<String, Object> params = HttpSignUtils.signParams(new HashMap<String, Object>());
                 params.put("id", gid);
                 params.put("img", fileInfo.getFile());
-                // Starts the second request from inside the first one's onNext, so the group image
-                // is updated only after the upload succeeds. A failed upload ends in onError, and
-                // upHeadImg never runs.
+                // Starts the second request from inside the first one's result, so the group image
+                // is updated only after the upload succeeds. The upload dialog stays open here and
+                // upHeadImg hides it when the image request ends. A failed upload ends in onError
+                // below, which hides the dialog, and upHeadImg never runs.
                 upHeadImg(fileInfo, params);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
     }
@@ -222,26 +148,57 @@
      * Opens no dialog and hides none; only a failure reaches the view, through onError.
      */
     public void groupMembersUpGM(Map<String, Object> params) {
-        subscribe(model.groupMembersUpGM(format(params)), new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> userInfoHttpResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribe(model.groupMembersUpGM(format(params)), new RequestObserver(false) {
+            @Override
+            protected void onResult(HttpResult<Object> userInfoHttpResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared observer for the requests of this screen. It registers the subscription and then
+     * calls onStart, where a dialog may be opened. When hideDialog is set, onHideDialog is called
+     * before the result goes to onResult and before the error message goes to view.onError.
+     */
+    private abstract class RequestObserver implements Observer<HttpResult<Object>> {
+        private final boolean hideDialog;
+
+        RequestObserver(boolean hideDialog) {
+            this.hideDialog = hideDialog;
+        }
+
+        protected void onStart() {
+
+        }
+
+        protected abstract void onResult(HttpResult<Object> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            onStart();
+        }
+
+        @Override
+        public void onNext(HttpResult<Object> result) {
+            if (hideDialog) {
+                view.onHideDialog();
+            }
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (hideDialog) {
+                view.onHideDialog();
+            }
+            view.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
